Loading a hotevent from its saved XML gives back an element that differs from the one that was saved. The name written to the hotevent tag is ignored on reading, so every reloaded hotevent shows the default "Hotevent" label. The "goto" exit state may also be missing after a load even though the loaded config asks for it, while cloning already handles this case. Reading the XML should restore the saved name and leave the exit-state list matching the loaded config, so a save-and-reload round trip keeps the element as it was.

Today `toXML` writes a `hotevent` tag with three attributes, `version`, `id` and `name`, and appends the config as a child. `fromXML` does much less. It checks that the node is an element, looks up the `config` child and hands it to the config's own `fromXML`. A comment there even says that the id and name written by `toXML` are not read back. The element's name is therefore whatever the constructor set, which is "Hotevent", and a saved custom name is lost on every reload.

Take a saved tag with `version="6.0.1"`, `id="h1"` and `name="MainMenuHotevent"` and a config child, read into a freshly constructed `Hotevent`. With the present lines `getName()` returns "Hotevent" afterwards, and so does `getFigureLabel()`, because it just returns the name. With the new lines `getName()` returns "MainMenuHotevent", which is the name that was written. Users see the lost name directly, because the figure label is the name.

The second half of the problem is the "goto" exit state. It is built in the constructor but kept out of the exit-state list until `addGotoExitState` puts it there. `HoteventConfig` calls `addGotoExitState` and `removeGotoExitState` on its parent, probably from its exit-state setter. `clone` does not rely on the config's clone for this. After `setElementConfig` it calls `config.setHasExitState(config.hasExitState())` so that the setter runs with the config already attached. That suggests that restoring a config's fields does not reliably reach the parent. `fromXML` has no such step. If the config's `fromXML` sets its field directly instead of going through the setter, which is probably the case, a loaded hotevent with the exit state enabled ends up without "goto" in its list. `getFigureState` only judges the exit states that are listed, and whatever restores connections afterwards would probably find no "goto" model to attach to.

I fix both in `fromXML`. After the element cast, I read the `name` attribute and pass it to `setName` when it is present. DOM's `getAttribute` returns an empty string for an absent attribute, so I only set the name when the value is non-null and has a length above zero. Otherwise the current name stays. This keeps older or hand-made files without a name loadable, and they behave exactly as they do now. After the config has been read, I make the same call that `clone` makes, running the exit-state setter with the config's own current value, so the list matches what was loaded.

For that second step I move the re-apply logic out of `clone` into one small private method on `Hotevent`. It fetches the element config, casts it to `HoteventConfig` and calls `setHasExitState(hasExitState())`. `clone` then declares its copy as a `Hotevent` instead of an `Element`, so it can call that method on the copy. The call still comes after `setElementConfig` and before `markSkipped`, so the order `clone` relies on stays the same. Because `getElementConfig()` on the copy returns the config just set, the setter runs on the same object as before. I considered leaving `clone` alone and copying the two lines into `fromXML`. Two places carrying the same subtle ordering trick would drift apart, though, and the comment in `clone` about why the setter is called again belongs next to the single place that does it.

I do not read the id back. `fromXML` and `clone` never assign an id, and I don't want to rely on a setter this class has never used. I also change the comment in `fromXML` so that it says the id attribute is still not read and the element keeps the id it already has. I leave `version` unread as well, because nothing in this class branches on it.

The XML attribute and tag names now appear in both `toXML` and `fromXML`. I pull them into private constants next to the existing goto constants: the tag `hotevent`, the attributes `version`, `id` and `name`, the version value `6.0.1` and the `config` child tag. `toXML` writes exactly the same strings in the same order as before, so the stored format is untouched. It simply becomes impossible for the writer and reader to disagree about a name. This belongs to the fix because the bug was a mismatch between what is written and what is read.

The order inside `fromXML` matters a little. I set the name before reading the config, so any property change fired by `setName` happens on an element whose config is still the one it had. The exit state is re-applied only inside the branch where a config child was found and read. Without a config child nothing about the config changed, so the exit-state list stays as it is. For a freshly built element that means "goto" is not listed, which is today's behaviour.

Now the exit-state edge cases. If the loaded config has the exit state enabled and the config's own reading already added "goto", the re-apply is harmless, because `addGotoExitState` first checks `containsExitStateModel` and neither adds a second copy nor fires a second `_add_Exit_State` event. If the config has it disabled on a fresh element, `removeGotoExitState` finds nothing to remove and fires nothing. If `fromXML` is called on an element that had "goto" listed and the loaded config turns it off, the list now drops it. Before, it kept a state the config no longer asked for.

Calls keep the same signatures. `getGotoExitStateModel`, `addGotoExitState` and `removeGotoExitState` are untouched, so the config page that reads the goto model and the config that toggles the exit state work as before. The plugin registry builds a `Hotevent` with the no-argument constructor, which does not change. `clone` still returns an `Object`, and its result has the same runtime type as before.

I also update the class header comment. It currently says that XML holds only the id, name, version and config, which stays true. It should now add that reading restores the name and config and brings the goto exit state in line with the loaded config.

A test should save a hotevent renamed to "MainMenuHotevent" with `toXML`, read the result into a new `Hotevent` with `fromXML`, and assert that the name comes back. A second case should use a tag without a `name` attribute and assert that the name stays "Hotevent". For the exit state, a config with the exit state enabled should, after loading, leave `getExitStatesRoot().containsExitStateModel(getGotoExitStateModel())` true, and loading the same XML twice should still list the goto model once. A clone test should confirm that a source with the exit state enabled produces a copy whose own goto model is listed, which is what happens today.

@@ -2,8 +2,9 @@
  * Models a hotevent whose "goto" exit state is created in the constructor but stays out of the
  * exit-state list until addGotoExitState adds it. The add and remove methods check membership
  * first, so repeated calls change nothing and fire no extra events. XML holds only the id, name,
- * version and config. The figure state depends on the skipped flag and on whether every listed
- * exit state has a target.
+ * version and config. Reading XML restores the name and the config, and brings the "goto" exit
+ * state in line with the loaded config. The figure state depends on the skipped flag and on
+ * whether every listed exit state has a target.
  */
 package com.pridavo.studio.builder.core.model.callflow;
 
@@ -21,6 +22,14 @@
 public class Hotevent extends GenericElement {
 	private static final String GOTO_EXIT_STATE_REAL_NAME = "goto";
 	private static final String GOTO_EXIT_STATE_DISPLAY_NAME = "Goto";
+
+	// Names shared by toXML and fromXML so that what is written is also what is read.
+	private static final String XML_TAG = "hotevent";
+	private static final String XML_VERSION = "6.0.1";
+	private static final String XML_ATTR_VERSION = "version";
+	private static final String XML_ATTR_ID = "id";
+	private static final String XML_ATTR_NAME = "name";
+	private static final String XML_CONFIG_TAG = "config";
 
 	// If we add the 'goto' exit state, we need this as an easy reference to do an add/remove.
 	private ExitStateModel gotoExitStateModel;
@@ -43,16 +52,16 @@
 	public Object clone() {
 		// The copy's "goto" model is the new one made by its constructor, and no exit-state root
 		// is copied, so existing connections do not carry over.
-		Element element = new Hotevent();
+		Hotevent element = new Hotevent();
 		element.setName(getName());
 		element.setComment(getComment());
 		HoteventConfig config = (HoteventConfig) getElementConfig().clone();
-		// The setter is then called with the config's own current value, after setElementConfig,
-		// so any effect it has happens with the config already on the new element.
+		// The exit state setting is then re-applied after setElementConfig, so any effect it has
+		// happens with the config already on the new element.
 		element.setElementConfig(config);
 
 		// re-apply the exit state setting on the cloned config
-		config.setHasExitState(config.hasExitState());
+		element.applyGotoExitStateFromConfig();
 		element.markSkipped(isSkipped());
 		return element;
 	}
@@ -103,12 +112,22 @@
 		}
 	}
 
+	/**
+	 * Calls the config's exit state setter with its own current value, so that the "goto" exit
+	 * state is listed exactly when the config asks for it. Must run after the config is set on
+	 * this element. Repeated calls change nothing, since add and remove check membership first.
+	 */
+	private void applyGotoExitStateFromConfig() {
+		HoteventConfig config = (HoteventConfig) getElementConfig();
+		config.setHasExitState(config.hasExitState());
+	}
+
 	public Node toXML(Document doc) {
-		org.w3c.dom.Element hoteventElement = doc.createElement("hotevent");
+		org.w3c.dom.Element hoteventElement = doc.createElement(XML_TAG);
 
-		hoteventElement.setAttribute("version", "6.0.1");
-		hoteventElement.setAttribute("id", getID());
-		hoteventElement.setAttribute("name", getName());
+		hoteventElement.setAttribute(XML_ATTR_VERSION, XML_VERSION);
+		hoteventElement.setAttribute(XML_ATTR_ID, getID());
+		hoteventElement.setAttribute(XML_ATTR_NAME, getName());
 
 		// because config is for element, we should add it as first element
 		Node configNode = getElementConfig().toXML(doc);
@@ -126,11 +145,20 @@
 
 		org.w3c.dom.Element hoteventElement = (org.w3c.dom.Element) node;
 
-		Node configNode = XMLUtilities.getChildTag("config", hoteventElement);
-		// The id and name attributes written by toXML are not read back here. Only the config
-		// child restores state.
+		// Restore the name written by toXML. An absent or empty attribute leaves the current
+		// name as it is. The id attribute is not read back; the element keeps the id it has.
+		String name = hoteventElement.getAttribute(XML_ATTR_NAME);
+		if (name != null && name.length() > 0) {
+			setName(name);
+		}
+
+		Node configNode = XMLUtilities.getChildTag(XML_CONFIG_TAG, hoteventElement);
 		if (configNode != null) {
 			getElementConfig().fromXML(configNode);
+
+			// The loaded config may ask for the "goto" exit state (or no longer ask for it),
+			// so bring the exit-state list in line with it, as clone does.
+			applyGotoExitStateFromConfig();
 		}
 	}
 }
